The face course list page repeats parts of its setup. The argument key for the classify id is typed out twice, once where `newInstance` stores it and once where the fragment reads it back. The two copies are kept in sync only by a comment, so a typo in either would silently load classify id 0. Separately, the refresh, load-more, item-click and retry listeners are registered twice every time the view is built. Each of these should happen in exactly one place. Nothing the user sees or the parent relies on should change.

Today the fragment's classify id travels through a `Bundle`. `newInstance` writes it with `args.putInt("classifyId", classifyId)`. `onFragmentStartLazy` reads it back with `getArguments().getInt("classifyId")`. The only thing tying those two literals together is the comment "This key must match the one read back in onFragmentStartLazy". That comment admits the duplication without removing it.

The danger is quiet. `Bundle.getInt` with a key that is not present returns 0 rather than failing. If one of the two strings drifted, the read would come back as 0 and the page would ask the presenter for classify id 0 on every start, with no exception anywhere. A single named constant makes that mismatch impossible and lets the comment go.

The second duplication is in the view setup. `onCreateViewLazy` calls `setContentView`, then `initView()`, then `registerListener()`. But `initView()` itself ends with a call to `registerListener()`, preceded by a comment explaining that the listeners need the refresh layout, adapter and status view to exist first.

So on every view creation `registerListener` runs twice. Each run builds four anonymous listener objects: load-more, refresh, adapter item click and retry. The second set is handed to the same setters straight after the first. The setters probably replace what was there, so the visible effect is nil. The code still does the work twice, and a reader cannot tell which call is the real one.

The reasoning in the comment inside `initView` is sound: the listeners must be wired after the views are found. The call in `onCreateViewLazy` already satisfies that, because it comes directly after `initView()` returns. So the duplicate in `initView` is the one to drop. The ordering comment moves to the one remaining call in `onCreateViewLazy`, reworded to say it happens once, after `initView`.

I considered keeping the call inside `initView` and removing the one in `onCreateViewLazy` instead. I prefer the other way round. `initView` is a public override of a base hook and should only find and configure views. The explicit sequence in `onCreateViewLazy` already reads as the fragment's setup recipe: layout, then views, then listeners. Leaving wiring inside `initView` would also mean that any other path reaching `initView` silently re-registers listeners.

For the key, I add a private static final `ARG_CLASSIFY_ID` holding `"classifyId"`. It is used in both `newInstance` and `onFragmentStartLazy`. I keep it private because the only writer and reader of the arguments are this class. The parent goes through `newInstance(classify.get(i).getId())` and never touches the bundle key, so nothing outside needs to see it.

The stored value must stay `"classifyId"`. The framework can restore fragments from saved state with the old arguments bundle, so the string has to be identical.

There is a third `"classifyId"` literal in `onFragmentStartLazy`: `requestParams.put("classifyId", String.valueOf(classifyId))`. It spells the same word but means something different. It names an entry in the request map, not a bundle argument. The field comment on `requestParams` also points out that the parent's filter map uses `classify_id` instead. Tying that entry to the bundle constant would couple two unrelated names. If anyone later aligned the request key with the server's `classify_id`, they would then change the argument key too by accident. So that line keeps its literal and the constant's comment says it is only the argument key.

Behaviour with an example: the parent calls `newInstance(7)`. Today the bundle holds `classifyId → 7`. On start, `getInt("classifyId")` returns 7, `requestParams` gains `classifyId → "7"`, and `mPresenter.getFaceList(7, 0, true)` runs. Afterwards the bundle holds the same key and value, because the constant's value is the same string. The read returns 7, and the same map entry and presenter call follow.

A second case is a fragment created without `newInstance`. `getArguments()` is null and the read throws, both now and after the change. The comment above that line stays accurate, and I am not adding a null guard, since that is not what this refactor is about.

For listeners, one view creation today produces two registrations of each of the four listeners. After the change it produces exactly one. The listener bodies stay as they are: `getFaceList(false)` for load-more, `getFaceList(true)` for refresh, the `/course/info` route with `COURSEINFO_ID`, and `retry()`. So pulling to refresh, scrolling to load more, tapping a course and tapping retry behave as before.

One edge case to check is whether the base `MvpFragment` also calls `registerListener` on its own from some lifecycle step. If it does, today's code registers three times and the new code twice. Either way the count goes down, never to zero, because `onCreateViewLazy` keeps its explicit call. The same reasoning covers a base that calls `initView`: removing the nested call can only reduce duplicate wiring, never leave the views unwired.

Nothing else has to change. `setFilterResult` still replaces `requestParams` and calls the presenter with refresh true, and `dataSuccess` and `isLoadData` are untouched. The parent's use of `newInstance`, its cast from its fragment list and its `setFilterResult(getParamsMap(result))` call all compile and act as before. A check that looks for this fragment with a non-null view still finds one, because view creation still calls `setContentView` and `initView`.

A test should pin down two things. First, a fragment built with `newInstance(7)` has `getArguments().getInt("classifyId")` equal to 7. That locks the literal value of the key, so a later rename of the constant's value would fail loudly. Second, after the view is created, a refresh gesture triggers the presenter's refresh once and tapping an item opens the course info route with the item's id. That shows the single remaining registration still wires everything.

@@ -46,6 +46,12 @@
 public class CourseFaceItemFragment extends MvpFragment<CourseFaceContract.AbstractCourseFacePresenter> implements CourseFaceContract.ICourseFaceView {
 
     /**
+     * Arguments key for the classify id, written by newInstance and read in onFragmentStartLazy.
+     * It names the Bundle entry only, not the classifyId entry of requestParams.
+     */
+    private static final String ARG_CLASSIFY_ID = "classifyId";
+
+    /**
      * onFragmentStartLazy adds a classifyId key to this initial map. setFilterResult swaps in the
      * parent's map instead, which carries classify_id rather than classifyId.
      */
@@ -57,8 +63,7 @@
     public static CourseFaceItemFragment newInstance(int classifyId) {
         CourseFaceItemFragment fragment = new CourseFaceItemFragment();
         Bundle args = new Bundle();
-        // This key must match the one read back in onFragmentStartLazy.
-        args.putInt("classifyId", classifyId);
+        args.putInt(ARG_CLASSIFY_ID, classifyId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,6 +83,8 @@
         super.onCreateViewLazy(savedInstanceState);
         setContentView(R.layout.main_course_fragment_layout);
         initView();
+        // The listeners need the refresh layout, adapter and status view found in initView, so
+        // they are registered here, once, after initView has created them.
         registerListener();
     }
 
@@ -87,7 +94,7 @@
 
         // A fragment created without newInstance has no arguments, so getArguments returns null
         // and this line throws.
-        int classifyId = getArguments().getInt("classifyId");
+        int classifyId = getArguments().getInt(ARG_CLASSIFY_ID);
         requestParams.put("classifyId", String.valueOf(classifyId));
         // Passes classifyId directly with 0 and refresh true. requestParams is not used here, so
         // any filter applied earlier is not part of this request.
@@ -114,10 +121,6 @@
                 .setLineColor(ContextCompat.getColor(getContext(), R.color.white))
                 .setLineWidthDp(1)
                 .setLinePaddingDp(10, 0, 10, 0));
-
-        // The listeners need the refresh layout, adapter and status view found above, so they are
-        // registered only after those exist.
-        registerListener();
     }
 
     @Override
